When the player switches in or out of full screen and no creative is loaded, the notice is silently dropped. A failure to build the message is swallowed too, and an empty companion url loads without comment. Each of these cases should leave a trace in the device log.

`notifyPlayerStateChange` only talks to the creative when `AdOverlayView.instance.webView` is non-null. Otherwise it returns without a word, so a full-screen toggle that arrives before `showAd` has run, or after `destroy`, leaves nothing behind. The `catch (JSONException e)` around the message building is empty. If it ever fires, a partial message is still sent with no hint of what went wrong. In `showAd`, the companion url comes from `optString("url")`, which yields an empty string when the key is missing. The overlay is then asked to load that empty string with no warning. These are the three spots where the bridge to the creative fails quietly.

I want logging, not new behaviour. The platform's own `android.util.Log` is the natural fit because the class already builds on the Android `Context`. I add a warning for the swallowed exception and for the empty url, a debug line with the exact payload handed to `webView.send`, and a debug line in a new else branch for the dropped notice. I considered returning early or skipping the send on a JSON failure. Callers may rely on today's flow, and that would change what the creative receives, so the send stays exactly as it is. I use an inline tag string rather than a new field, which keeps the work to the import and this one stretch of code.

Edge cases: `companionData.companion` being null still throws as before, because I only read the url into a local before `loadAd`. The payload string I log is the same one I send, so the log cannot drift from what goes over the bridge. A test should check that `loadAd` still receives the url unchanged, and that the creative still gets the message whether or not the exception path runs.

For example, `notifyPlayerStateChange(true)` with no web view does nothing today. Now it logs "No creative loaded; dropping player state change (isFullScreen=true)". With a web view, it still sends {"cmd":"onPlayerStateChange","isFullScreen":true} and also logs that text at debug level.

@@ -1,6 +1,7 @@
 package app.core2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import ad.overlay.AdOverlayView;
@@ -76,13 +77,17 @@
         overlay.context = containerView.getContext();
         overlay.containerRef = new WeakReference<ViewGroup>(containerView);
         overlay.listener = this;
-        overlay.loadAd(cache.companionData.companion.optString("url"));
+        String url = cache.companionData.companion.optString("url");
+        if (url.isEmpty()) {
+            Log.w("AppCore", "Companion has no url; the overlay will load an empty page");
+        }
+        overlay.loadAd(url);
     }
 
     /**
      * Tells the loaded creative whether the player is full screen, over the bridge and in the
      * {"cmd": ...} form of the creative's own commands (AdOverlayView). Without a web view no
-     * creative is loaded.
+     * creative is loaded, and the change is only logged.
      */
     public void notifyPlayerStateChange(boolean isFullScreen) {
         BridgeWebView webView = AdOverlayView.instance.webView;
@@ -92,8 +97,14 @@
                 message.put("cmd", "onPlayerStateChange");
                 message.put("isFullScreen", isFullScreen);
             } catch (JSONException e) {
+                Log.w("AppCore", "Could not build onPlayerStateChange message", e);
             }
-            webView.send(message.toString());
+            String payload = message.toString();
+            Log.d("AppCore", "Sending player state to creative: " + payload);
+            webView.send(payload);
+        } else {
+            Log.d("AppCore", "No creative loaded; dropping player state change (isFullScreen="
+                    + isFullScreen + ")");
         }
     }
 
